In `NewsDetailAdapter`, each row kind of the news detail screen is identified by a bare number such as 110 or 8000. `onCreateViewHolder` and `onBindViewHolder` repeat these numbers separately, and nothing ties the two lists together. If a number is wrong or missing in one of them, the row is still inflated but stays blank, with no error. Each row kind's id, layout and holder should be stated once, and forgetting to decide how a new kind is bound should be noticed at build time. All existing rows must look and behave exactly as they do now.

The adapter makes the same decision twice. `onCreateViewHolder` maps an int to a layout and a holder class, and `onBindViewHolder` later maps `item.viewTypeId` to a bind call. Both use literals: 100, 110, 112, 114, -124, 2000 and 8000 appear in each `when`, while 113 and 116 appear only on the creation side. `getItemViewType` adds one more literal, the 116 that it returns for anything that is not a `ViewType`. The KDoc asks the reader to keep the ints matching, which shows that nothing else does.

The cost of a mismatch is silence. Suppose someone adds id 115 with its own holder to `onCreateViewHolder` and forgets `onBindViewHolder`. The item then reaches the `else` branch, where the holder is cast to `ViewTypeViewHolder` and then to `ViewTypeUnknownViewHolder`. Both casts use `as?`, so for an unrelated holder class both give null, and the row stays on screen with its inflated but unfilled layout. There is no exception and no compiler complaint.

Share rows, id 113, already show how hard this is to read. They have a creation branch but no bind branch, and only a comment inside the `else` explains that they end up there. That may well be intended, because a share row may need no data, but the structure makes an intended gap look the same as a forgotten one. I want the code itself to show that the case has been considered.

The root cause is that a row kind has no representation of its own. I introduce a private enum, `DetailRow`, with one entry per kind that this adapter creates itself. Each entry carries its `viewTypeId`, its layout resource and a function that builds the holder from the inflated view. Creation then becomes a lookup followed by `createHolder`, and the long `when` with its repeated inflate calls is no longer needed.

For binding, I considered putting a bind function into each entry as well, so that `onBindViewHolder` would also shrink to a lookup. I decide against it. Binding is where the kinds really differ: header, image, author and tags go through helper functions, the interest row navigates from its callback, and the others pass an empty callback. Packing that into enum constructor arguments would hide the interesting code behind lambdas that take a general holder and item. A `when` over the enum keeps the bind calls where they are.

The enum also gives that `when` something that plain constants could not. Named constants such as a header id would remove the magic numbers, but a `when` over an `Int` can never be exhaustive, so the forgotten branch would stay invisible. With a nullable `DetailRow` as the subject and no `else`, every entry plus null has to be listed. Kotlin treats a missing enum case in a `when` statement as an error from version 1.7 and as a warning just before that, so the project's Kotlin version still has to be checked to know how strict the build is.

The old `else` therefore becomes an explicit branch for `SHARE`, `BODY` and null. Null means that the id has no `DetailRow`, so its holder came from `ViewTypeHolderUtil`. `SHARE` is listed because 113 takes this path today. I keep the body of the branch as it is, including both casts, so a share holder is still bound only if it happens to be one of those two classes.

`BODY` needs more care. A `ContentItem` that is not a `ViewType` is bound in the outer `when` through `bindBodyViewHolder`, and that stays untouched. A `ViewType` whose `viewTypeId` is 116, however, gets a body holder today and then falls into the `else`. Calling the body binding for it would be a new behaviour, and it would not even fit the type, since the helper takes a `ContentItem`. Listing `BODY` in the fallback branch preserves the present outcome.

An image item shows the ordinary path. Today `getItemViewType` returns 110, the second branch inflates `view_news_item_image` into a `NewsDetailImageViewHolder`, and the 110 branch of the bind `when` calls `bindImageViewHolder`. With the enum, `DetailRow.of(110)` gives `IMAGE`, `createHolder` inflates the same layout with `parent` and `false` and builds the same holder class, and the `DetailRow.IMAGE` branch calls the same helper.

An id that is not listed, such as 120, shows the other path. Today it reaches the `else` of `onCreateViewHolder`, which calls `ViewTypeHolderUtil.getViewHolder` and sets `isPagedList` to false if the result is a `ViewHolderCarrousel`. With the enum, `DetailRow.of(120)` is null, so the early return is skipped and the same call runs with the same `also` block. On binding, null selects the fallback branch, which tries `ViewTypeViewHolder` first and `ViewTypeUnknownViewHolder` second, as it does now.

For the lookup, I use `firstOrNull` over the entries instead of a map built with `associateBy`. A `when` takes the first matching branch, whereas `associateBy` keeps the last entry for a duplicate key. The interest id comes from `ViewTypeInterest.VIEWTYPE_INTEREST`, whose value is defined elsewhere, so I keep it last in the enum, as it is in the creation `when`, and let the first match win. With ten entries a linear scan is cheap, and holding the result of `values()` in the companion avoids allocating a new array for each bound row.

The enum stays private to the adapter, so nothing outside can come to depend on it. The detail fragment creates the adapter with no arguments and calls `submitList`, first with the view type details and later with recommendations appended, and neither call is affected. The ids also keep their numeric values, which matters because they probably come from the backend's model and because `ViewTypeHolderUtil` receives the raw int.

Several comments become false and have to change with the code. The file header describes creation as picking a layout directly from the int, the KDoc of `onCreateViewHolder` says that its ints must match another function, and the note in the old `else` says that 113 has no branch. The only new import is `View`, which the holder function in the enum needs as its parameter type.

A test should pin the mapping and not the enum. For each of the ten ids it can call `onCreateViewHolder` and check the holder class, and for an unlisted id it can check that the fallback is used and that a carousel comes back with `isPagedList` false. On the binding side, the useful cases are an interest callback that still navigates with "cxense", a 113 item that binds without throwing, and a plain `ContentItem` that still reports type 116 and fills its body holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a news detail screen as a RecyclerView, where one list of Any mixes ViewType items with
  * ContentItem body entries. getItemViewType turns each item into an int, and onCreateViewHolder
- * uses that int to pick a layout and holder class, with ViewTypeHolderUtil as the fallback.
- * onBindViewHolder then dispatches again on the item's class and viewTypeId. Every holder cast
+ * uses that int to look up a DetailRow, which knows the layout and holder class, with
+ * ViewTypeHolderUtil as the fallback for ids that have no DetailRow. onBindViewHolder then
+ * dispatches on the item's class and, for a ViewType, on its DetailRow. Every holder cast
  * uses as?, so a holder of the wrong class is skipped without binding. NewsDiff gives ListAdapter
  * the rules for item identity and content equality.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -62,77 +64,25 @@
         return if (item is ViewType) {
             item.viewTypeId
         } else {
-            116
-        }
-    }
-
-    /**
-     * The ints here must match those made by getItemViewType. Any value not listed, such as 120 or
-     * an unknown id, goes to ViewTypeHolderUtil.
+            DetailRow.BODY.viewTypeId
+        }
+    }
+
+    /**
+     * A viewType that has a DetailRow gets its layout and holder from there. Any other value, such
+     * as 120 or an unknown id, goes to ViewTypeHolderUtil.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            100 -> NewsDetailHeaderViewHolder(
-                inflater.inflate(R.layout.view_news_item_header, parent, false)
-            )
-
-            110 -> NewsDetailImageViewHolder(
-                inflater.inflate(
-                    R.layout.view_news_item_image,
-                    parent,
-                    false
-                )
-            )
-
-            112 -> NewsDetailAuthorViewHolder(
-                inflater.inflate(
-                    R.layout.view_news_item_detail_author,
-                    parent,
-                    false
-                )
-            )
-
-            113 -> NewsDetailShareViewHolder(
-                inflater.inflate(
-                    R.layout.view_news_item_detail_share,
-                    parent,
-                    false
-                )
-            )
-
-            114 -> NewsDetailTagViewHolder(
-                inflater.inflate(
-                    R.layout.view_news_item_tags,
-                    parent,
-                    false
-                )
-            )
-
-            116 -> NewsDetailBodyViewHolder(
-                inflater.inflate(
-                    R.layout.view_news_item_body,
-                    parent,
-                    false
-                )
-            )
-
-            -124 -> ViewHolderMaM(inflater.inflate(R.layout.list_item_mam_detail, parent, false))
-
-            2000 -> ViewHolderBanner(inflater.inflate(R.layout.view_news_item_detail_banner, parent, false))
-
-            8000 -> ViewHolder8000(inflater.inflate(R.layout.list_item_section_header, parent, false))
-
-            ViewTypeInterest.VIEWTYPE_INTEREST -> ViewHolder01(inflater.inflate(R.layout.list_item_interest, parent, false))
-
-            else -> {
-                // Each ViewHolderCarrousel made through this fallback has isPagedList set to false
-                // before RecyclerView receives it.
-                ViewTypeHolderUtil.getViewHolder(inflater, parent, viewType).also {
-                    if (it is ViewHolderCarrousel) {
-                        it.isPagedList = false
-                    }
-                }
+        val row = DetailRow.of(viewType)
+        if (row != null) {
+            return row.createHolder(inflater, parent)
+        }
+        // Each ViewHolderCarrousel made through this fallback has isPagedList set to false
+        // before RecyclerView receives it.
+        return ViewTypeHolderUtil.getViewHolder(inflater, parent, viewType).also {
+            if (it is ViewHolderCarrousel) {
+                it.isPagedList = false
             }
         }
     }
@@ -145,32 +95,34 @@
         val item = getItem(position)
         when (item) {
             is ViewType -> {
-                when (item.viewTypeId) {
-                    100 -> bindHeaderViewHolder(item, holder)
-                    110 -> bindImageViewHolder(item, holder)
-                    112 -> bindCreationDetailsViewHolder(item, holder)
-                    114 -> bindTagsViewHolder(item, holder)
+                // There is no else on purpose, so a new DetailRow needs a decision here as well.
+                when (DetailRow.of(item.viewTypeId)) {
+                    DetailRow.HEADER -> bindHeaderViewHolder(item, holder)
+                    DetailRow.IMAGE -> bindImageViewHolder(item, holder)
+                    DetailRow.AUTHOR -> bindCreationDetailsViewHolder(item, holder)
+                    DetailRow.TAGS -> bindTagsViewHolder(item, holder)
                     // The trailing lambda is the holder's callback, and an empty one means
                     // callbacks from these holders have no effect here.
-                    8000 -> (holder as? ViewHolder8000)?.bind(item) {
-                    }
-
-                    2000 -> (holder as? ViewHolderBanner)?.bind(item) {
+                    DetailRow.SECTION_HEADER -> (holder as? ViewHolder8000)?.bind(item) {
+                    }
+
+                    DetailRow.BANNER -> (holder as? ViewHolderBanner)?.bind(item) {
                     }
 
                     // Navigation happens only when the callback's argument is a ViewType012 with a
                     // non-null shareUrl, and that url is passed on with "cxense".
-                    ViewTypeInterest.VIEWTYPE_INTEREST -> (holder as? ViewHolder01)?.bind(item) {
+                    DetailRow.INTEREST -> (holder as? ViewHolder01)?.bind(item) {
                         ((it as? ViewType012)?.shareUrl)?.let { url ->
                             holder.itemView.navigateTo(url, "cxense")
                         }
                     }
 
-                    -124 -> (holder as? ViewHolderMaM)?.bind(item) {
-                    }
-
-                    else -> {
-                        // viewTypeId 113 (share) has no branch above, so it lands here. It is
+                    DetailRow.MAM -> (holder as? ViewHolderMaM)?.bind(item) {
+                    }
+
+                    DetailRow.SHARE, DetailRow.BODY, null -> {
+                        // null is an id without a DetailRow, whose holder came from
+                        // ViewTypeHolderUtil. A share row, or a ViewType that uses the body id, is
                         // bound only if its holder is a ViewTypeViewHolder or a
                         // ViewTypeUnknownViewHolder, and in every other case nothing is bound.
                         val viewTypeViewHolder = holder as? ViewTypeViewHolder
@@ -246,6 +198,49 @@
     }
 
     /**
+     * The row kinds that this adapter creates itself. Each entry is the only place that ties a
+     * viewTypeId to its layout and holder class. Ids without an entry are left to
+     * ViewTypeHolderUtil.
+     */
+    private enum class DetailRow(
+        val viewTypeId: Int,
+        private val layoutRes: Int,
+        private val newHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        HEADER(100, R.layout.view_news_item_header, { NewsDetailHeaderViewHolder(it) }),
+        IMAGE(110, R.layout.view_news_item_image, { NewsDetailImageViewHolder(it) }),
+        AUTHOR(112, R.layout.view_news_item_detail_author, { NewsDetailAuthorViewHolder(it) }),
+        SHARE(113, R.layout.view_news_item_detail_share, { NewsDetailShareViewHolder(it) }),
+        TAGS(114, R.layout.view_news_item_tags, { NewsDetailTagViewHolder(it) }),
+
+        // Also the type of every item that is not a ViewType, see getItemViewType.
+        BODY(116, R.layout.view_news_item_body, { NewsDetailBodyViewHolder(it) }),
+        MAM(-124, R.layout.list_item_mam_detail, { ViewHolderMaM(it) }),
+        BANNER(2000, R.layout.view_news_item_detail_banner, { ViewHolderBanner(it) }),
+        SECTION_HEADER(8000, R.layout.list_item_section_header, { ViewHolder8000(it) }),
+        INTEREST(ViewTypeInterest.VIEWTYPE_INTEREST, R.layout.list_item_interest, { ViewHolder01(it) });
+
+        /**
+         * Inflates the layout of this row without attaching it to parent, and wraps it in a holder.
+         */
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            return newHolder(inflater.inflate(layoutRes, parent, false))
+        }
+
+        companion object {
+            private val rows = values()
+
+            /**
+             * Returns the first entry with this viewTypeId, or null if the adapter has no row of
+             * its own for it.
+             */
+            fun of(viewTypeId: Int): DetailRow? {
+                return rows.firstOrNull { it.viewTypeId == viewTypeId }
+            }
+        }
+    }
+
+    /**
      * Used by ListAdapter to compare old and new lists off the main thread.
      */
     class NewsDiff : DiffUtil.ItemCallback<Any>() {
